When the match intelligence tab's view is destroyed and built again, for example after paging away and back, the user gets a loading screen even though the reports for that match are already in memory. Nothing on the page carries the reading position over either. Coming back to the same match should show the loaded reports at once, where the user left off, while fresh data still loads and replaces them. A page with nothing loaded yet, an empty last result, or a different match must still start with the loading screen, so nobody sees another match's reports.

The adapter in this fragment is created with the fragment and not with the view, and its comment says that it outlives `onDestroyView` and is set on the new `RecyclerView` when the view is rebuilt. So after the first successful load, the rows are still in memory when the user returns to the tab. The page makes no use of that, because `initAfterCreate` calls `listView.showLoading()` every time, whatever the adapter already holds.

The cause is that the fragment has no record of what the adapter contains. `initAfterCreate` cannot tell a first visit from a return, so it treats both as a first visit. The reading position has a similar problem. Each rebuild assigns a new `LinearLayoutManager`, and nothing in the fragment takes the scroll state from the old one, so the fragment itself gives the new list no position to start from.

Take sportId "2", which the basketball detail page passes, with an invented matchId "8801" and a load that returned 12 rows. The user has scrolled until the row at index 7 is at the top, and then the view is destroyed and rebuilt. Under the present lines, the new view calls `showLoading()`, and the 12 rows stay hidden until `renderList` runs again and calls `showContent(true)`. The new layout manager has been told nothing about index 7.

With the new lines, `renderList` has recorded that the rows belong to the key ("2", "8801"), and `onDestroyView` has saved the layout state anchored at index 7. The rebuilt view computes the same key, restores that state and calls `showContent(true)` straight away. The load still runs afterwards, and its result goes through `renderList` and replaces the rows as before.

A simple boolean saying that rows exist would be shorter, but it would not be safe. `init` is a public method that sets the match, and nothing prevents a caller from using it again on the same fragment before the next view is built. Today the loading state covers any old rows in that case. If I show kept rows on the strength of a boolean, the reports of match "8801" could appear under match "8802". I therefore compare sportId and matchId together, and a small private data class gives me that equality directly.

I also keep the match being loaded separate from the match whose rows are held. `loadingMatch` is set in `initAfterCreate` from the same two fields that are passed to `MatchReportPresenter`, and `renderList` copies it into `rowsMatch`. If `renderList` read the fields directly, an `init` call made while a view is alive would label rows from the old presenter with the new match. Taking the key where the presenter is built ties the label to the data that the presenter actually loads.

I considered asking the adapter for its `itemCount` instead of keeping my own record. That would say whether something is there, but not which match it came from. It might also count rows that are not reports, which I would have to check in the adapter class. Recording the owner after `adapter.setDataList(list)` is explicit and stays within this fragment.

Another option is to skip the reload when the rows are still held. I reject that because match intelligence changes as kick-off approaches, and the page reloads on every rebuild today. Keeping the reload means that the kept rows are only a starting picture. For the same reason I add no age limit: old rows are on screen only until the running load answers, and any limit would be a number that nothing in this code supports.

The position has to be read at the right moment. `Fragment.getView()` still returns the view while `onDestroyView` runs, but I do not know what the base class does in its own `onDestroyView`, so I take the state before calling `super`. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. If a restored state has not yet been laid out when the view goes away again, the method returns a copy of that pending state, so two quick rebuilds do not lose the place.

Restoring also depends on order. A `LinearLayoutManager` that goes through a layout with no items drops its pending state, so the restore is useful only when the adapter already has rows. That holds in the branch for kept rows, where the adapter is attached first and `rowsMatch` is set only for a non-empty list. If the `RecyclerView` also restores itself through the normal view state, it probably carries the same position, and the two agree.

Three cases must keep the loading screen. Before any result has arrived, `rowsMatch` is null and cannot equal the new key. After an empty result, `renderList` sets `rowsMatch` back to null, so the next view does not open on an empty list as if that were content. For a different match, the comparison fails, and the fragment forgets both the owner and the position before it calls `showLoading()`. With held rows for ("2", "8801") and a new key ("2", "8802"), the user sees loading, exactly as today.

There is a short period in which the visible rows came from the previous presenter, whose `onDestroy` has already run. Tapping share on one of them probably still reaches `showPreview`, because the lambda given to that presenter points at this same fragment. It still has to be checked that the presenter does not drop that callback when it is destroyed. If it does, such a tap does nothing until the new load lands, which is tolerable but worth knowing.

Reloaded data may differ from the kept rows. If a new report is inserted at the top, the position refers to an index and not to a particular report, so the content can shift by one row. I accept this, since following a report by identity would need knowledge of every row type in a `List<Any>`. If the reload comes back empty, `showContent(false)` is called as it is now and the kept rows are gone. The state lives in fields only, so a fragment that is itself created anew starts with loading.

A test should load a non-empty list, scroll, destroy and rebuild the view, and check that content is shown before any new result, at the saved position, and that a load is still requested. A second test should call `init` with another matchId between the two views and expect loading. A third should render an empty list and expect loading on the next rebuild. It is also worth pinning that a reload after a rebuild replaces the kept rows and does not append to them. The signature of `init` stays as it is, so the basketball detail page needs no change.

@@ -4,13 +4,16 @@
  * from the stored sportId and matchId. The presenter returns rows through renderList, which fills
  * the adapter. It hands report items to showPreview, which fetches comment info and opens a
  * ReportPreViewDialog. That dialog is kept in previewDialog so that onActivityResult can push a
- * returned comment into it, and onDestroyView releases the presenter.
+ * returned comment into it. onDestroyView notes the list position and releases the presenter. When
+ * the view is rebuilt for the same match, the rows already loaded are shown at that position while
+ * a new load runs.
  */
 package com.telrelio.modules.match.business.matchcommon.detail.page.report
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.article.request.CommentInfoRequest
@@ -57,13 +60,33 @@
     private var previewDialog: ReportPreViewDialog? = null
     /**
      * Created with the fragment rather than the view, so it outlives onDestroyView and is set on
-     * the new RecyclerView when the view is rebuilt.
+     * the new RecyclerView when the view is rebuilt. Its rows are shown again at once if they
+     * belong to the match the new view is for, see rowsMatch.
      */
     private val adapter = CommonSelfRefreshAdapter()
+    /**
+     * The match the current presenter loads, taken from the same ids the presenter is built from.
+     */
+    private var loadingMatch: MatchKey? = null
+    /**
+     * The match whose rows the adapter holds; null before the first result and after an empty one.
+     */
+    private var rowsMatch: MatchKey? = null
+    /**
+     * Scroll state of the list at the last onDestroyView, used once by the next view that shows
+     * the kept rows.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Identifies a match; matchId is only compared together with its sport.
+     */
+    private data class MatchKey(val sportId: String?, val matchId: String?)
 
     /**
      * Call before the view is created: initAfterCreate builds the presenter from these values, and
-     * without this call they are null.
+     * without this call they are null. Rows kept from an earlier view are shown again only if
+     * sportId and matchId are still the same.
      */
     fun init(tab: CommonTabModel, matchId: String?, sportId: String, parent: StateCallback, baseInfo: MatchBaseInfo?) {
         this.tab = tab
@@ -84,16 +107,47 @@
 
     override fun initAfterCreate(contentView: View, savedInstanceState: Bundle?) {
         val listView = contentView.findViewById<ArenaListView>(R.id.lineupListView)
-        listView.getRecyclerView().layoutManager = LinearLayoutManager(contentView.context)
+        val layoutManager = LinearLayoutManager(contentView.context)
+        listView.getRecyclerView().layoutManager = layoutManager
         listView.getRecyclerView().adapter = adapter
-        // Loading stays visible until renderList calls showContent.
-        listView.showLoading()
+        // The presenter below is built from the same two ids, so what it renders belongs to this
+        // match.
+        val match = MatchKey(sportId, matchId)
+        loadingMatch = match
+        if (rowsMatch == match) {
+            showKeptRows(listView, layoutManager)
+        } else {
+            showFirstLoad(listView)
+        }
         // The trailing lambda is how the presenter hands a report item back to start the share
         // preview.
         presenter = MatchReportPresenter(sportId, matchId, null) { showPreview(it) }
         // attachView comes before loadData so the results have a view to render into.
         presenter?.attachView(this)
         presenter?.loadData()
+    }
+
+    /**
+     * Shows the rows the adapter still holds, at the position the user left. The load started
+     * afterwards replaces them through renderList.
+     */
+    private fun showKeptRows(listView: ArenaListView, layoutManager: LinearLayoutManager) {
+        // The adapter is already attached with its rows; a layout without items would drop the
+        // restored state.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
+        listView.showContent(true)
+    }
+
+    /**
+     * Starts without content: nothing was loaded yet, the last result was empty, or the rows in
+     * the adapter belong to another match.
+     */
+    private fun showFirstLoad(listView: ArenaListView) {
+        rowsMatch = null
+        listState = null
+        // Loading stays visible until renderList calls showContent.
+        listView.showLoading()
     }
 
     /**
@@ -114,6 +168,8 @@
         if (isUnSafeState()) return
         view?.findViewById<ArenaListView>(R.id.lineupListView)?.showContent(list.isNotEmpty())
         adapter.setDataList(list)
+        // An empty result leaves nothing to show again, so the next view starts with loading.
+        rowsMatch = if (list.isNotEmpty()) loadingMatch else null
     }
 
     /**
@@ -168,7 +224,22 @@
         }
     }
 
+    /**
+     * Remembers where the list stands so that showKeptRows can return to it. Without rows there is
+     * no position to keep.
+     */
+    private fun keepListPosition() {
+        if (rowsMatch == null) {
+            listState = null
+            return
+        }
+        val listView = view?.findViewById<ArenaListView>(R.id.lineupListView)
+        listState = listView?.getRecyclerView()?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // Read before super, while the fragment certainly still has its view.
+        keepListPosition()
         // The presenter is tied to the view: it is released here and rebuilt by the next
         // initAfterCreate.
         super.onDestroyView()
